The deregistration screen does not apply one rule for what it shows and what going back does. The header back button logs the user out only while the submitted page is visible, while the system back key does so whenever that page exists, so the same state can end in a logout or in simply leaving. The first page can also go missing: if the activity is stopped or recreated before that page is placed, the screen crashes or stays blank. Both ways back should treat a submitted request alike, and a page should always appear, with restored pages left alone.

The activity makes two decisions that depend on the same fact, namely whether the deregistration request is submitted. The first is which page goes into fragment_container_unregister, and the second is whether going back logs the user out. The present code answers that question separately in initData, in the fl_back branch of onClick and in onBackPressed, and the three answers do not agree.

The two back paths are the easiest to compare. The fl_back branch looks for an UnRegisterSubmittedFragment that is also isVisible, while onBackPressed looks only for an UnRegisterSubmittedFragment. A fragment's isVisible is false when it is hidden, or when its view is missing or not attached to the window. In each of those states the header calls finish() and the system key calls AccountHandler.loginOut(null). The comment at the top of the source promises that both back paths log the user out while a submitted page exists, so the header branch is the one that breaks the promise.

The second weakness is in how the first page is placed. initData posts a runnable to headView and commits the fragment from there, but only when savedInstanceState is null. A runnable posted to a view that is not attached yet waits until the view is attached. The activity can be stopped and its state saved in between. If the runnable runs after that, commit() throws an IllegalStateException, because the fragment manager refuses a normal commit once its state is saved.

There is a quieter variant of the same problem. Suppose the activity saves its state before the runnable has run and is then recreated. The new instance receives a non-null savedInstanceState, so it skips the posting, assuming that the fragment manager restores the page. No page was ever in the container, so nothing is restored and the area under the header stays empty. Both variants need unlucky timing, but neither has a way to recover.

The cause is that savedInstanceState == null stands in for the question that matters, which is whether the container already holds a page. I want to ask that question directly with findFragmentById on the container id. The right moment to ask is onStart, after super.onStart(). By then the fragment manager accepts commits again, a restored page is back in place, and onStart comes after creation, so initialization has probably finished, which is what the posting was meant to wait for.

Two smaller repairs suggest themselves, and I reject both. Calling commitAllowingStateLoss in the runnable removes the exception, but the transaction can then be lost on recreation, which leads straight back to the blank screen. Dropping the savedInstanceState check and always posting replaces a restored page with a fresh one, so a user who has moved on to a later page is thrown back to the first. Checking the container in onStart avoids both effects.

For the back paths I keep the system key's rule and drop isVisible. What matters is that the request is submitted, and a hidden or not yet attached page does not change that. One helper now makes the decision: it logs out and returns true when the request counts as submitted, and otherwise returns false. Each caller then keeps its own way out, so the header still calls finish() and the system key still calls super.onBackPressed(). I do not merge those two, because super.onBackPressed() can pop a fragment back stack while finish() closes the whole flow.

There is still a short interval in which commit() has been called but the transaction has not been executed. During it the fragment list holds no submitted page, even though one is on its way. In that state the helper reads PARAM_UN_REGISTER_ING from mBundle, but only while the container is empty. The limit matters because the flag describes how the screen was opened and not where the user is now. Once any page is in the container, the fragments alone decide.

Take a launch whose bundle holds true for PARAM_UN_REGISTER_ING, with a header tap while the submitted fragment is present but its view is not attached to the window. Under the present lines the any check gives false because isVisible is false, so finish() runs and the user leaves without being logged out. Under the new lines the same fragment list gives true, AccountHandler.loginOut(null) is called once for that tap, and finish() is not called. The system key gives a logout in both versions.

Now take a recreation whose saved bundle holds false, where the previous instance never placed its page. Today savedInstanceState is not null, the block in initData is skipped, and the container stays empty. With the new lines findFragmentById returns null in onStart, the flag is read as false, and InfoWarnFragment is placed under the tag "InfoWarnFragment". If the previous instance did have a page, findFragmentById returns the restored fragment and nothing is replaced.

onStart also runs each time the user returns from another screen. In that case the container normally holds a page, so the check does nothing. The fragment manager also executes pending transactions in super.onStart(), so a page committed earlier is already found there and is not placed twice. Even if two transactions did overlap, replace() leaves only one page in the container.

What the rest of the program relies on stays as it is. SecurityFragment refers to the route "/accountSecurity/UnRegisterActivity", and UnRegisterActivityTest builds this activity directly with Robolectric; neither needs to change for this. PARAM_UN_REGISTER_ING, the "bundle" key written in onSaveInstanceState and both fragment tags keep their values, so bundles saved before remain readable. One assumption has to be checked in BaseActiivty: its initialization, including the injection of mBundle, must be finished before onStart. That is probably so, since initData takes the savedInstanceState that onCreate receives.

Some comments have to follow. The summary at the top should say that the page is placed on start when the container is empty, and that a submitted page about to be placed already counts for going back. The comment on PARAM_UN_REGISTER_ING should say that the flag is consulted only while the container is empty, and the one on mBundle should record that onStart depends on it. The remarks about posting and about the visible page go away together with the code they explain.

Tests should pin down the rule and not the timing. With the flag true, the header button and the system key should both ask for a logout and leave the activity unfinished, also when the submitted fragment is hidden. With the flag false, the header should finish the activity. A recreation with an empty container should end with the page that the flag names, and a recreation with a page in place should keep that fragment. It is also worth starting, stopping and starting the activity again, to show that the existing page is the same instance afterwards.

@@ -1,15 +1,17 @@
 /*
  * Hosts the account deregistration flow in one container, showing the submitted-status page or the
  * warning page depending on a flag in the bundle that ARouter injects. The bundle is saved and
- * restored across recreation, so the choice survives it. While a submitted page exists, both back
- * paths log the user out instead of leaving. A later visitor-login event from EventBus sends the
- * user to the main screen and closes this activity.
+ * restored across recreation, so the choice survives it. The page is placed on start whenever the
+ * container is empty. While a submitted page exists or is about to be placed, both back paths log
+ * the user out instead of leaving. A later visitor-login event from EventBus sends the user to the
+ * main screen and closes this activity.
  */
 package com.obvolin.module_account_security.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.obvolin.lib_common.arouter.ARouterUtils
 import com.obvolin.lib_common.base.BaseActiivty
 import com.obvolin.lib_common.manager.account.ACCOUNT_STATE_TYPE
@@ -25,7 +27,7 @@
 
 /**
  * Key of the boolean in mBundle that selects the submitted page; if it is absent the value is
- * false and the warning page shows.
+ * false and the warning page shows. It is consulted only while the container holds no page.
  */
 const val PARAM_UN_REGISTER_ING = "param_is_register_ing"
 
@@ -33,7 +35,7 @@
 
     /**
      * Set by the ARouter injector from the "bundle" extra, or by initData from saved state after
-     * recreation.
+     * recreation. It has to be set before onStart, which picks the first page from it.
      */
     lateinit var mBundle: Bundle
     /**
@@ -65,24 +67,41 @@
             // there.
             mBundle = it.getBundle("bundle")!!
         }
-        val headView = findViewById<HDHeadView>(R.id.view_head)
-        // Posting defers the fragment choice until initialization has returned; replace() leaves
-        // only one page in the container. After recreation the restored page is kept as is.
-        if (savedInstanceState == null) headView.post {
-            if (mBundle.getBoolean(PARAM_UN_REGISTER_ING, false)) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container_unregister, UnRegisterSubmittedFragment.newInstance(), "UnRegisterSubmittedFragment")
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container_unregister, InfoWarnFragment.newInstance(), "InfoWarnFragment")
-                    .commit()
-            }
-        }
+        // The first page is placed in onStart, once initialization has returned.
     }
 
     private fun initToastObserver() {
         mViewModel.toastMsg.observe(this) {
             ToastUtils.showText(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Commits are allowed again here, even if the state was saved before. A page that is
+        // already in the container, restored or not, is kept as is.
+        if (isContainerEmpty()) {
+            showFirstPage()
+        }
+    }
+
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container_unregister) == null
+    }
+
+    private fun showFirstPage() {
+        if (mBundle.getBoolean(PARAM_UN_REGISTER_ING, false)) {
+            showPage(UnRegisterSubmittedFragment.newInstance(), "UnRegisterSubmittedFragment")
+        } else {
+            showPage(InfoWarnFragment.newInstance(), "InfoWarnFragment")
+        }
+    }
+
+    private fun showPage(page: Fragment, tag: String) {
+        // replace() leaves only one page in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_unregister, page, tag)
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,14 +112,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_back -> {
-                // Only a visible submitted page counts here, while onBackPressed checks only that
-                // one is present.
-                val flag = supportFragmentManager.fragments.any {
-                    it is UnRegisterSubmittedFragment && it.isVisible
-                }
-                if (flag) {
-                    AccountHandler.loginOut(null)
-                } else {
+                if (!logOutIfSubmitted()) {
                     finish()
                 }
             }
@@ -121,14 +133,30 @@
     }
 
     override fun onBackPressed() {
-        val flag = supportFragmentManager.fragments.any {
-            it is UnRegisterSubmittedFragment
-        }
-        if (flag) {
-            AccountHandler.loginOut(null)
-        } else {
+        if (!logOutIfSubmitted()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by both back paths. Logs the user out and returns true if the request is submitted;
+     * otherwise returns false, and the caller leaves in its own way.
+     */
+    private fun logOutIfSubmitted(): Boolean {
+        if (!isSubmitted()) {
+            return false
+        }
+        AccountHandler.loginOut(null)
+        return true
+    }
+
+    /**
+     * A submitted page counts even while it is not visible. Until the first page is in the
+     * container, the flag in mBundle decides.
+     */
+    private fun isSubmitted(): Boolean {
+        return supportFragmentManager.fragments.any { it is UnRegisterSubmittedFragment } ||
+            (isContainerEmpty() && mBundle.getBoolean(PARAM_UN_REGISTER_ING, false))
     }
 
     override fun onRelease() {
